The round-trip test claims that every constant of every enum field survives a conversion through viwi and back. Its loop runs only as many times as ChargingScenario has constants. Any constant of ChargeMode, ChargeType, CurrentChargeState, ProfileChargeReason or UnitSpeed that sits at a higher index is never converted. A broken mapping for such a constant would go unnoticed. The test should reach every constant of every enum it names.

The test everyConstantRoundTrips builds one ChargingProcessInformation per loop step. It takes each enum field with pick(values, i) at the same index i, converts to viwi and back, and compares the fields. The loop bound is ChargingProcessInformation.ChargingScenario.values().length, and the comment above the loop says so outright. The Javadoc, however, promises that every constant of every enum field, the speed unit included, round trips. That promise holds only if ChargingScenario is the longest of the six enums. Nothing in the test enforces that ordering.

Suppose UnitSpeed has more constants than ChargingScenario. Today i stops at ChargingScenario.values().length - 1, so a UnitSpeed constant at index ChargingScenario.values().length or beyond is never handed to the converter. If the converter mapped that constant to null or to the wrong viwi value, the test would still pass. The same applies to any of the other four enums. Once the loop runs up to the longest enum's length, index i reaches every position of every array. The last UnitSpeed constant then gets its own ChargeRate(1.5, ...) and its own comparison.

I considered giving each enum its own loop. That would duplicate the builder call six times and drop the useful property that one object carries a mix of constants at once. Keeping the single loop and only raising its bound is the smallest change that makes the Javadoc true. For the bound, I add a small private helper that takes the value arrays as varargs and returns the largest length via Math.max. This needs no import. The six arrays are listed right before the loop, next to the pick calls that use them, so a reader can check that the two lists match.

For the shorter enums, an index past their end is handled by pick(...). Today the loop already relies on that for any enum shorter than ChargingScenario, so pick probably wraps or clamps the index rather than throwing. With either behaviour, every constant of a shorter enum is still reached at some index below its own length, and the extra rounds only repeat already covered constants. I avoid claiming which of the two pick does, and the new comment leaves that to pick(...).

The loop body, the builder calls and all six assertions stay exactly as they are. No check is loosened. The only effect is that more rounds run whenever some enum is longer than ChargingScenario. When ChargingScenario is already the longest, the loop count is unchanged. The old comment describing the bound becomes false and is rewritten to describe the new bound.

@@ -40,6 +40,18 @@
         o.setCurrentValue(v);
         o.setUnitSpeed(unitSpeed);
         return new ViwiReference<>(owner, o, ValueIndicationObject.class);
+    }
+
+    /**
+     * Returns the length of the longest array, so that a loop up to it hands every constant of
+     * every enum to pick(...) at least once.
+     */
+    private static int longest(Object[]... arrays) {
+        int max = 0;
+        for (Object[] a : arrays) {
+            max = Math.max(max, a.length);
+        }
+        return max;
     }
 
     @Test
@@ -114,9 +126,17 @@
     /** Every constant of every enum field, the speed unit included, must survive a round trip. */
     @Test
     public void everyConstantRoundTrips() {
-        // The loop bound is the number of ChargingScenario constants. Every other enum field takes
-        // pick(...) at the same index i.
-        for (int i = 0; i < ChargingProcessInformation.ChargingScenario.values().length; i++) {
+        // The loop bound is the length of the longest enum used below, so that index i reaches
+        // every constant of every field. Every enum field takes pick(...) at the same index i; how
+        // an index past the end of a shorter enum is treated is left to pick(...).
+        int rounds = longest(
+                ChargingProcessInformation.ChargingScenario.values(),
+                ChargingProcessInformation.ChargeMode.values(),
+                ChargingProcessInformation.ChargeType.values(),
+                ChargingProcessInformation.CurrentChargeState.values(),
+                ChargingProcessInformation.ProfileChargeReason.values(),
+                UnitSpeed.values());
+        for (int i = 0; i < rounds; i++) {
             ChargingProcessInformation in = aChargingProcessInformation()
                     .setChargingScenario(pick(ChargingProcessInformation.ChargingScenario.values(), i))
                     .setChargeMode(pick(ChargingProcessInformation.ChargeMode.values(), i))
